In `MultiPagerAdapter`, `instantiateItem` is hard to follow. For theme tabs, one nested block looks up the cached view, builds whichever of four tab types is missing, stores it and attaches it, and it casts the same variable back to its concrete type again and again. The list-backed kind repeats one unchecked cast in three methods, and `isViewFromObject` has two identical branches. Please simplify this so that paging logic and tab construction can be read separately and each cast is stated once. Pages, caching, load order and failures must stay as they are.

`instantiateItem` does two jobs in its `KIND_THEME_MINE` branch. The first is the pager's job: find the view for a position in `tabViews`, build it if the slot is null, store it, add it to the container and return it. The second is knowing how each tab is made: which class or layout it uses, and which setters and load calls follow. The second job sits inside the first, so the short caching rule is spread around more than thirty lines of construction.

The repeated casts come from a single declaration. The local is `var view`, typed `View?`, and every branch assigns into it. Once a `TabView` is stored there, the code writes `view as TabView` again for `setThemeName`, for `loadData` and for `refresh`. The wallpaper and icon pack tabs do the same with their own classes. The mutable nullable variable also explains the `view!!` at the end of the branch, which asserts something that the control flow already guarantees.

I move construction into a private function, `createThemeTab`, which takes the fragment, the position and the container and returns a non-null `View`. Each branch is then an expression. The concrete type is known where the object is created, so `apply` can configure it without further casts. Only the `as TabView` on the inflated layout remains, because `inflate` returns a plain `View` and that cast is a real check.

What remains in `instantiateItem` is the caching rule itself: take the cached view, or else create one and write it to the same slot. With an elvis expression the result is a non-null `val`, so the assertion is no longer needed. The write still happens only after the tab is fully built and loaded. If a load call throws, the slot stays null, exactly as it does now.

As an example, take a theme fragment whose slot 1 is null. Today the call creates a `MineWallpaperView`, calls `loadData(null)`, stores it in slot 1, adds it to the container and returns it. The new code performs the same steps in the same order. On a later call for position 1 the slot is filled, so both versions skip construction, add the cached view and return it. A position of 3 still falls to `else` and gets a `MineIconPackView` with its `themeName` set before loading.

Tab 2 needs the most care because it has a side effect on the fragment. It assigns `wallpaperRecycler` from the inflated layout and then, if that is not null, sets `mineMode`, `editable` and `selectable` before calling `loadWallpapers`. I use `also` with a named `tab` here, because the outer layout must be the returned page while the recycler is only looked up inside it. Returning the recycler by mistake would be the easiest way to break this tab, and a named parameter makes that harder to do.

The list-backed kind has a different repetition. `getCount`, `destroyItem` and `instantiateItem` each write `source as ArrayList<Any>`. This cast is unchecked: at run time it verifies only that the object is an `ArrayList`, not what it contains. A private `pages` property states it once, with the suppression next to a comment that says why it is needed. The casts to `ThemeMineFragment` and `ViewIdPagerSource` are ordinary checked casts that carry no such caveat, so I leave them where they are used.

`pages` has to be a getter and not an initialised property. The adapter is also constructed with sources that are not lists, for instance `MultiPagerAdapter(this, 0)` in the theme fragment, and an eager cast would throw in the constructor. With the getter, the cast runs only when a list-backed branch asks for it. A string passed with kind 2 can still be constructed and still throws a `ClassCastException` from `getCount`, which is what happens today.

In the default branch of `instantiateItem`, the element is currently read from the list twice, once for `addView` and once for the return value. I read it once into `page`, cast it to `View`, add it and return it. For a list of two views and position 1, both versions add the second view to the `ViewPager` and return that same instance. An element that is not a view still fails on the cast before anything is added.

`isViewFromObject` lists `KIND_VIEWID` and `else` separately although both compare with `===`. Folding the first into the second changes no result, and the comment above them already says that the other kinds require the very same instance. I keep the `==` comparison for theme tabs. Replacing it with identity would probably make no difference for ordinary views, but that depends on whether a tab class overrides `equals`, and this work is not meant to settle that question.

I considered splitting the class into three adapters, since every method branches on `kind`. That would be a cleaner design, but it touches the constructors that callers use: the list form in two fragments and the explicit kind in another. The awkwardness I want to remove is inside the method bodies, so the class name, both constructors and the meaning of the kind values stay put. Subclasses for each tab type would be heavier still, because each tab needs only a few setup calls.

Tests should pin down the behaviour that has to survive. For theme tabs, one test can start with null slots, instantiate a position twice and check that both calls return the same instance and that the slot holds it. Another can instantiate position 2 and check that the returned page is the inflated layout and that `wallpaperRecycler` is set on the fragment. For the list kind, the returned object should be the list element itself, and `getCount` should match the list's size. A last case should construct the adapter with a mismatched source and expect the `ClassCastException` from the first `getCount` call, not from the constructor.

@@ -36,11 +36,14 @@
      */
     constructor(list: ArrayList<out Any>) : this(list, KIND_DEFAULT)
 
+    // Only valid for KIND_DEFAULT. The element type of the list cannot be checked by this cast.
+    @Suppress("UNCHECKED_CAST")
+    private val pages: ArrayList<Any> get() = source as ArrayList<Any>
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return when (kind) {
             // Theme tabs are compared with equals; the other kinds require the very same instance.
             KIND_THEME_MINE -> view == `object`
-            KIND_VIEWID -> view === `object`
             else -> view === `object`
         }
     }
@@ -48,7 +51,7 @@
     override fun getCount(): Int = when (kind) {
         KIND_THEME_MINE -> (source as ThemeMineFragment).tabViews.size
         KIND_VIEWID -> (source as ViewIdPagerSource).viewIds.size
-        else -> (source as ArrayList<Any>).size
+        else -> pages.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -59,7 +62,7 @@
             // These pages live inside rootView and were never added to the container, so nothing
             // is removed.
             KIND_VIEWID -> {}
-            else -> (container as ViewPager).removeView((source as ArrayList<Any>)[position] as View)
+            else -> (container as ViewPager).removeView(pages[position] as View)
         }
     }
 
@@ -69,49 +72,13 @@
                 val themeFragment = source as ThemeMineFragment
                 // tabViews must already hold one slot per tab, with null for tabs not built yet,
                 // because the result is written back by index.
-                var view = themeFragment.tabViews[position] as View?
-                if (view == null) {
-                    when (position) {
-                        1 -> {
-                            // Tab 1 is a MineWallpaperView, loaded immediately.
-                            view = MineWallpaperView(themeFragment.context, null)
-                            (view as MineWallpaperView).loadData(null)
-                        }
-                        2 -> {
-                            view = LayoutInflater.from(themeFragment.context)
-                                .inflate(R.layout.fragment_tab_wallpaper, container, false)
-                            // Tab 2 also publishes its recycler on the fragment, so the fragment
-                            // can reach it later; it is switched to mine, editable and selectable
-                            // mode before loading.
-                            themeFragment.wallpaperRecycler = view
-                                .findViewById<com.liveeffectlib.wallpaper.MineWallpaperRecyclerView>(R.id.wallpaperRecyclerView)
-                            themeFragment.wallpaperRecycler?.run {
-                                mineMode = true; editable = true; selectable = true
-                                loadWallpapers()
-                            }
-                        }
-                        0 -> {
-                            // Tab 0 is a TabView given the theme name, loaded and then refreshed.
-                            view = LayoutInflater.from(themeFragment.context)
-                                .inflate(R.layout.view_theme_mine, container, false) as TabView
-                            (view as TabView).setThemeName(themeFragment.themeName)
-                            (view as TabView).loadData(null)
-                            (view as TabView).refresh()
-                        }
-                        else -> {
-                            // Any position other than 0, 1 or 2 gets an icon pack view for the
-                            // current theme.
-                            view = MineIconPackView(themeFragment.context)
-                            (view as MineIconPackView).themeName = themeFragment.themeName
-                            (view as MineIconPackView).loadData(null)
-                        }
-                    }
-                    themeFragment.tabViews[position] = view
-                }
+                val view = (themeFragment.tabViews[position] as View?)
+                    ?: createThemeTab(themeFragment, position, container)
+                        .also { themeFragment.tabViews[position] = it }
                 // The view is added to the container on every call, whether it was just built or
                 // came from the cache.
                 container.addView(view)
-                view!!
+                view
             }
             KIND_VIEWID -> {
                 val src = source as ViewIdPagerSource
@@ -121,11 +88,10 @@
             }
             else -> {
                 val vp = container as ViewPager
-                val list = source as ArrayList<Any>
                 // The list element must be a View, and it is both the page and its key object.
-                vp.addView(list[position] as View
-                )
-                list[position]
+                val page = pages[position] as View
+                vp.addView(page)
+                page
             }
         }
     }
@@ -153,6 +119,34 @@
         }
     }
 
+    /** Builds and loads one theme tab; positions other than 0, 1 and 2 get an icon pack view. */
+    private fun createThemeTab(
+        themeFragment: ThemeMineFragment, position: Int, container: ViewGroup
+    ): View = when (position) {
+        0 -> (LayoutInflater.from(themeFragment.context)
+            .inflate(R.layout.view_theme_mine, container, false) as TabView).apply {
+            setThemeName(themeFragment.themeName)
+            loadData(null)
+            refresh()
+        }
+        1 -> MineWallpaperView(themeFragment.context, null).apply { loadData(null) }
+        2 -> LayoutInflater.from(themeFragment.context)
+            .inflate(R.layout.fragment_tab_wallpaper, container, false).also { tab ->
+                // Tab 2 also publishes its recycler on the fragment, so the fragment can reach it
+                // later; it is switched to mine, editable and selectable mode before loading.
+                themeFragment.wallpaperRecycler = tab
+                    .findViewById<com.liveeffectlib.wallpaper.MineWallpaperRecyclerView>(R.id.wallpaperRecyclerView)
+                themeFragment.wallpaperRecycler?.run {
+                    mineMode = true; editable = true; selectable = true
+                    loadWallpapers()
+                }
+            }
+        else -> MineIconPackView(themeFragment.context).apply {
+            themeName = themeFragment.themeName
+            loadData(null)
+        }
+    }
+
     companion object {
         private const val KIND_THEME_MINE = 0
         private const val KIND_VIEWID = 1
